The credit center screen refreshes from several places, and each one behaves differently. A view model created during an activity result is never attached to the layout, so whatever it loads never appears. refreshViewModel creates a view model without loading it. A pending refreshOnResume request is silently carried over when no view model exists. A reload requested while the screen is in the background runs at once, and several such requests each trigger a full load.

Every refresh path should produce a view model bound to the layout. Reloads requested in the background should collapse into a single load when the screen returns.

The activity holds one CreditCenterVM and has three routes into it. The StageEvent subscriber forwards events. onResume checks the shared static refreshOnResume flag, and onActivityResult calls refreshIfLoggedIn. There is also a protected refreshViewModel hook that either reloads the current view model or builds a new one. Each of these routes handles the "no view model yet" case in its own way, and the results differ in ways that matter to what the user sees.

In onActivityResult, when creditCenterVM is null a new CreditCenterVM is constructed and refreshIfLoggedIn is called on it, but binding.setViewModel is never called. The comment there says so openly. Anything that view model fetches lands in an object the layout is not observing, so the screen stays as it was. In refreshViewModel the opposite gap exists. The new view model is bound, but load is not called, so a caller who asked for a refresh gets an empty, bound model. In onResume, the flag is only consumed when a view model already exists. Otherwise it stays set and waits for some later resume that may never find a model either.

The root cause is that "make sure there is a bound view model" is written out three times, slightly differently each time. My fix is to put it in one private helper, ensureViewModel. It creates a CreditCenterVM, sets it on the binding, stores it, and returns it, and it does nothing extra when one already exists. initViewModel, refreshViewModel, onResume and onActivityResult all go through it. Binding then becomes a property of creation rather than something each caller must remember. The helper deliberately does not call load. The callers differ in what they want: a full load on the reload paths, and refreshIfLoggedIn after an activity result. Keeping that choice at the call site leaves their current requests unchanged.

In practice initViewModel runs first and sets creditCenterVM, and nothing ever sets it back to null. So the null branches are probably rare. I still want them correct, not just unlikely, because refreshViewModel is protected and the base class may well call it on its own schedule. That order still has to be checked against AlaTopBarActivity.

The second half of the problem is timing. refreshViewModel reloads immediately whenever it is called. If it is called while the activity is stopped, for example while the help page opened from the top bar is in front, it fetches data for a screen nobody is looking at. If it is called several times in that window, it fetches several times. The static refreshOnResume flag already shows the intended pattern for cross-screen requests: remember that a refresh is wanted and do it once on resume. I extend that to the instance-level hook. A private resumed field is set to true in onResume and to false in a new onPause override. A private loadPending field records that refreshViewModel was called while not resumed.

I considered reusing the static flag instead of a second field. It is shared by every instance and is written from other view models: RepayStatusVM sets it before starting this activity, and CreditCenterVM itself sets it. Having one instance's background refresh set a global that a different instance might consume on its own resume would blur who asked for what. An instance field keeps the request with the instance that received it. onResume then treats the two sources alike and runs a single load when either is set. I also considered deferring StageEvents the same way. Their meaning lives inside onStageEvent, and the subscriber is declared on the main thread so the view model can update views directly, so I leave that forwarding exactly as it is.

onActivityResult stays immediate. Android delivers activity results before onResume, so resumed is still false at that moment. Routing the result through the deferral would only postpone it by a few calls, and it would merge refreshIfLoggedIn into a plain load, which may not do the same thing. The only change there is that the view model now comes from ensureViewModel, so it is bound. MineVM starts this activity for a result with request code 1280, and that flow keeps calling refreshIfLoggedIn just as before.

Some examples. Suppose the static flag is true, the view model is somehow null, and onResume runs. Today nothing happens and refreshOnResume stays true. With the new lines, a view model is created and bound, load is called once, and both refreshOnResume and loadPending end up false. Now suppose refreshViewModel is called three times while the activity is paused. Today, with a view model present, that is three calls to load. With the new lines, loadPending is true after the first call, the other two change nothing, and the next onResume performs exactly one load.

Another example: refreshViewModel while resumed with no view model. Today it produces a bound model that has not loaded. Now it produces a bound model and calls load on it. That differs from today, and it is the point of the change. One thing to check is whether the CreditCenterVM constructor already starts a load by itself. If it does, the rare null path would load twice. The existing code calls load explicitly when it reloads an existing view model, but initViewModel constructs one without calling load, so the code here does not settle whether the constructor does.

Placing resumed = true after super.onResume keeps the base class's own resume work ahead of ours, as the current ordering already does for the flag check. In onPause I clear resumed before calling super.onPause, so any callback that fires inside the base pause is already treated as background. Overriding onPause as public is allowed whatever the base declares, since visibility can only widen. That also matches how onResume and onDestroy are already declared here.

The EventBus registration in initViewModel and the unregister in onDestroy stay as they are. The comment about running once per instance remains true, because initViewModel still registers exactly once. It just obtains the view model through the helper now.

Comments need to follow the behaviour. The file header gains a sentence saying all paths go through one helper and that background reloads wait for the next resume. The refreshOnResume comment no longer says "with a VM present", because a VM is now created when needed. The comment in onResume about the flag staying set is no longer true and goes away. The comment in onActivityResult about the unbound VM is replaced by one explaining why that path is not deferred. refreshViewModel gets a short comment describing its deferral.

Nothing outside the file needs to change. refreshOnResume keeps its name, type and public static access, so the two view models that assign it still compile and still get a reload on the next resume. getCreditCenterVM returns the same field as before. The two things a caller could notice are both intended. refreshViewModel now loads a freshly created model. It also holds its reload until resume when called in the background, instead of running it right away.

A test should pin down four things. Repeated refreshViewModel calls between onPause and onResume result in one load. A refreshViewModel call while resumed loads immediately. onResume with refreshOnResume set clears the flag and loads even when the view model had to be created. A view model created in onActivityResult is the one set on the binding. It is also worth checking that onResume with neither flag set does not call load, so that ordinary returns to the screen do not start extra fetches.

@@ -1,7 +1,10 @@
 /*
  * Hosts the credit center around a CreditCenterVM and keeps it current from three sources:
  * StageEvent posts on the default EventBus, a static refreshOnResume flag checked on resume, and
- * activity results. The bus registration made in initViewModel is undone in onDestroy. The top bar
+ * activity results. Every path obtains its VM through ensureViewModel, so a VM is always created
+ * and bound to the layout the same way, and full reloads requested while the activity is not in
+ * the foreground are held until the next onResume. The bus registration made in initViewModel is
+ * undone in onDestroy. The top bar
  * has a back icon that finishes and a help entry that opens HTML5WebView on a URL built from the
  * configured base URL.
  */
@@ -28,10 +31,19 @@
 
     /**
      * Static, so other code can set it before returning here, and all instances share it. The next
-     * onResume with a VM present reloads once and clears it.
+     * onResume reloads once and clears it, creating and binding a VM first if there is none.
      */
     public static boolean refreshOnResume = false;
     private CreditCenterVM creditCenterVM;
+    /**
+     * True between onResume and onPause. Reloads asked for outside that window are deferred.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when refreshViewModel is called while the activity is not resumed. Consumed, together
+     * with refreshOnResume, by a single load in the next onResume.
+     */
+    private boolean loadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -40,22 +52,35 @@
 
     @Override
     protected void initViewModel() {
-        creditCenterVM = new CreditCenterVM(this, binding);
-        binding.setViewModel(creditCenterVM);
+        ensureViewModel();
         // Paired with the unregister in onDestroy. EventBus rejects a second registration of the
         // same subscriber, so this must run once per instance.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reloads the VM, creating and binding one first if there is none. While the activity is not
+     * resumed the reload is held and run once by the next onResume, so repeated requests in the
+     * background cost a single load.
+     */
     protected void refreshViewModel() {
-        if (creditCenterVM != null) {
-            // An existing VM is reloaded. When there is none, a new one is created and bound, but
-            // load is not called on it here.
-            creditCenterVM.load();
-        } else {
+        if (!resumed) {
+            loadPending = true;
+            return;
+        }
+        ensureViewModel().load();
+    }
+
+    /**
+     * Returns the current VM, creating one and setting it on the binding when there is none. A VM
+     * created here is not loaded; callers decide whether to call load or refreshIfLoggedIn.
+     */
+    private CreditCenterVM ensureViewModel() {
+        if (creditCenterVM == null) {
             creditCenterVM = new CreditCenterVM(this, binding);
             binding.setViewModel(creditCenterVM);
         }
+        return creditCenterVM;
     }
 
     /**
@@ -103,11 +128,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared only when a VM exists. Otherwise it stays set for a later resume.
-        if (refreshOnResume && creditCenterVM != null) {
+        resumed = true;
+        // One load covers both the static flag and any reload deferred while in the background.
+        if (refreshOnResume || loadPending) {
             refreshOnResume = false;
-            creditCenterVM.load();
+            loadPending = false;
+            ensureViewModel().load();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so anything triggered during the base pause is already deferred.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -121,11 +155,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (creditCenterVM == null) {
-            // A VM created here is not set on the binding. Only refreshIfLoggedIn is called on it.
-            creditCenterVM = new CreditCenterVM(this, binding);
-        }
-        creditCenterVM.refreshIfLoggedIn();
+        // Results arrive before onResume, so this is not deferred. A VM created here is bound to
+        // the layout like on every other path, and only refreshIfLoggedIn is called on it.
+        ensureViewModel().refreshIfLoggedIn();
     }
 
 }
